The flash setting does nothing on the front camera. Its button disappears there, a tap on it would be ignored, and a capture with flash on gets no extra light, so selfies in dim rooms come out dark.

Let the flash setting work on the front camera too, using the screen as the light: full brightness while a picture is being taken, then back to the user's own brightness. The button should be available on both cameras and show the stored setting. The screen must not stay bright if a capture is interrupted. Rear camera flash stays as it is.

Flash is treated as a rear-only feature in three places that agree with each other. `showCapturing` checks `AppSettings.isFlash()` and then acts only when `cameraFacing` is not `CAMERA_FACING_FRONT`. The click handler flips the setting only under the same condition. `updateFlashButton` hides the button on the front camera and deselects it. So someone who turns flash on and then switches to the front camera keeps a stored setting that has no effect and no visible control, in exactly the situation where a face close to the phone could use some light.

A front camera commonly has no flash unit, so calling `turnOnFlash()` for it is not a sensible answer. The phone does have a screen pointing at the subject, and the class already has a private `setWindowBrightness(float)` to build on. It probably just writes the value into the window attributes, which is what I need. The platform offers two fitting values in `WindowManager.LayoutParams`: `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and hands control back to the user's preferred brightness. Because the override belongs to the window, the system setting is never touched and I have no earlier value to remember.

I also consider covering the preview with a white view, which would give more light. That hides the face the user is framing, adds a view that has to be removed reliably, and might interfere with however the preview is captured. Brightness alone is the smaller step and reads as the same feature. A separate setting for screen light is another option, but one flash toggle that means "give me light" on either camera is easier to understand and leaves the stored data alone.

In `showCapturing` the rear branch keeps its two calls, and the front camera gets its own branch that raises the brightness when `capturing` is true. The restore goes outside the flash check and runs on every `showCapturing(false)`. If it sat inside the front branch, switching cameras or turning flash off between the two callbacks would skip it and leave the screen at full brightness. Restoring when nothing was raised only asks for the default again, so it is harmless.

Two lifecycle and threading details matter. Today the method only talks to the camera manager, so it may be safe from any thread, whereas window attributes have to be changed on the UI thread. I don't know which thread the presenter uses, so I wrap both brightness changes in `runOnUiThread`, which runs at once when already there. Also, if the activity pauses mid-capture, the closing callback may never arrive, so `onPause` resets the brightness itself before pausing the camera.

The button logic becomes simpler, since nothing about it depends on the facing any more. `updateFlashButton` shows the button and selects it according to `AppSettings.isFlash()`, and the click handler flips the setting without looking at the camera. The refresh after `switchCamera()` can stay as a plain resync, but its comment explains it by the button being hidden on the front camera, so that wording has to change. `CameraPresenter` holds a `CameraActivity` reference, and the signature of `showCapturing` stays the same for it.

Take flash on with the front camera active. Under the present lines the button is `GONE` and deselected, and `showCapturing(true)` does nothing. With the new behaviour the button is visible and selected, `showCapturing(true)` requests brightness 1.0, and `showCapturing(false)` requests -1.0. With flash on and the rear camera, `showCapturing(true)` still calls `turnOnFlash()` and `showCapturing(false)` still calls `turnOffFlash()`, followed now by a request for -1.0 that changes nothing visible. One consequence is worth knowing: a user who already has flash stored as on gets the bright screen at the first front capture without touching anything.

A test should pin down the window's `screenBrightness` after each callback on the front camera, with flash on and with flash off, where it must never reach 1.0. It should also cover `showCapturing(true)` followed by a camera switch, by turning flash off, and by a pause, each ending at -1.0. For the button, tapping flash on the front camera should flip the stored setting and the selected state, and both should survive a switch to the rear camera.

@@ -248,8 +248,9 @@
 
     @Override
     public void showCapturing(boolean capturing) {
-        // Flash only applies to a camera that is not front-facing. It is switched on for a
-        // capture under way and off once it is taken.
+        // The flash unit only applies to a camera that is not front-facing. It is switched on for
+        // a capture under way and off once it is taken. The front camera is lit by the screen
+        // instead, raised to full brightness for the capture.
         if (AppSettings.isFlash()) {
             boolean isFrontCamera = cameraController.getCameraManager().cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             if (!isFrontCamera) {
@@ -258,7 +259,14 @@
                 } else {
                     cameraController.getCameraManager().turnOffFlash();
                 }
+            } else if (capturing) {
+                runOnUiThread(() -> setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL));
             }
+        }
+        // Restored whatever the setting and camera are by now, as either may have changed since
+        // the capture started.
+        if (!capturing) {
+            runOnUiThread(() -> setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
         }
     }
 
@@ -316,8 +324,8 @@
                 break;
             case R.id.img_switch_camera:
                 cameraController.getCameraManager().switchCamera();
-                // The flash button is refreshed after a switch because it is hidden and deselected
-                // whenever the front camera is active.
+                // The flash button is refreshed after a switch so that it keeps showing the stored
+                // setting, which applies to both cameras.
                 onCameraSwitched();
                 break;
             case R.id.setting_more:
@@ -355,13 +363,9 @@
                 updateTakePicButton();
                 break;
             case R.id.flash:
-                boolean isFrontCamera = cameraController.getCameraManager().cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-                // On the front camera the flash setting is left unchanged. Its button is hidden
-                // there anyway.
-                if (!isFrontCamera) {
-                    AppSettings.setFlash(!AppSettings.isFlash());
-                    updateFlashButton();
-                }
+                // One setting serves both cameras; `showCapturing` picks the light to use.
+                AppSettings.setFlash(!AppSettings.isFlash());
+                updateFlashButton();
                 break;
             case R.id.slimming_face:
                 // Each face-effect toggle flips its stored flag and then refreshes, and that
@@ -407,6 +411,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A capture cut short by the pause may never report its end, so the screen light is
+        // switched off here as well.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         cameraController.pauseCamera();
     }
 
@@ -455,26 +462,12 @@
     }
 
     /**
-     * Flash is shown only on a camera that is not front-facing, and it is selected only when the
-     * setting is on and that camera is active. For example, with flash on, switching to the front
-     * camera hides and deselects the button but keeps the setting, so switching back selects it
-     * again.
+     * Flash is shown on both cameras and is selected whenever the setting is on. The front camera
+     * uses the screen as its light, see `showCapturing`.
      */
     private void updateFlashButton() {
-        boolean isFrontCamera = cameraController.getCameraManager().cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        if (isFrontCamera) {
-            flash.setVisibility(View.GONE);
-        } else {
-            flash.setVisibility(View.VISIBLE);
-        }
-
-        boolean isFlash = AppSettings.isFlash();
-        if (!isFlash) {
-            flash.setSelected(false);
-        } else {
-            flash.setSelected(!isFrontCamera);
-        }
-
+        flash.setVisibility(View.VISIBLE);
+        flash.setSelected(AppSettings.isFlash());
     }
 
     private void updateTimeButton() {
